The status part of the appointment detail screen is spelled out separately for every appointment state, although most states end up with the same icon and tag pair. States 2, 3 and 4 even test for state 0 inside their own branch, which suggests an alternative icon that can never appear. Anyone changing the status display has to repeat the change in eight places and can easily miss one. We want the way a status is drawn to be stated once, with only the differing states spelled out. What users see for each state must stay exactly the same.

The switch on getAppointState() has eight branches: 0 through 5, 99 and the default. Each one does the same three things: fetch the fragment's root view again, find im_record_status and set an image resource on it, then call UiExt.showAppointState with the fragment, two tag resources and the state name. Only the numbers differ, yet the whole sequence is written out each time, along with a freshly numbered local for the fragment.

When I compare the numbers, the variety is much smaller than the layout suggests. States 1, 2, 3, 4 and the default all pass 2131099899 and 2131099884 to showAppointState, and all end with icon 2131231072. State 0 keeps that icon but uses 2131100037 and 2131100035. State 5 also keeps it and uses 2131099731 and 2131099788. State 99 is the only one with another icon, 2131231264, and it has its own pair, 2131099784 and 2131099759. So there are four looks, not eight.

The most misleading part sits in the branches for 2, 3 and 4. Each picks its icon with a conditional asking whether the appointment state is 0, giving 2131231239 if so and 2131231072 otherwise. Inside a branch that is entered only because the state is 2, 3 or 4, that question always has the answer no. getAppointState() is probably a plain getter, so reading it a second time does not change anything. A maintainer looking for the place where 2131231239 is shown finds three of them, and none ever takes effect.

I therefore separate the two concerns. The drawing sequence moves into one private method, showStatus, which takes the icon, the two tag resources and the state name. The switch is left with the choice alone: each remaining branch is a single call carrying its numbers. If the icon view or the way the tag is shown has to change later, there is one place to do it, and a new state with its own look costs one short branch.

States 1 to 4 no longer need labels, because the default already does precisely what they do. I considered keeping them as stacked labels above the default, which would be equally correct, but the comment on the default can say that they land there, and leaving only the exceptions in the switch makes it easier to read. The existing comment about unknown states speaks of falling back to the look of states 1 to 4, so I reword it to cover both groups. The comment at the top of the switch now says that only differing states are listed.

Another option would be to assign three locals in the switch and do the drawing after it. That also removes the repetition, but it spreads each look over several assignments and makes a half-configured state possible, for instance a branch that sets one tag resource and forgets the other. A call with all the arguments side by side cannot be left incomplete in that way. A lookup table keyed by state would be heavier than four cases justify.

The shared icon would still appear as a bare number in three calls, for states 0, 5 and the default. I give it a name, DEFAULT_STATUS_ICON, with a short description saying that every state except 99 uses it. The tag numbers each occur in a single call after the rewrite, so naming them adds little. I also do not want to invent meanings for them: the lines show a pair being passed on but not what each half controls, so the method parameters are simply the first and second tag resource.

Taking state 3 as an example, the present code enters its own branch, evaluates the comparison with 0 as false, sets 2131231072 on im_record_status and passes 2131099899 and 2131099884 with the state name. Under the new code it reaches the default, which passes DEFAULT_STATUS_ICON, again 2131231072, and the same pair. An unlisted value such as 7 goes through the default both before and after, with identical arguments.

For state 99 the present branch sets 2131231264 and passes 2131099784 and 2131099759, and the new branch hands those same three numbers to showStatus. State 0 still gives 2131231072 with 2131100037 and 2131100035. In every case the icon is set before showAppointState is called, and I keep that order inside the method, so an exception from either step would leave the screen in the same condition as it does today.

The view lookup deserves some care. Each branch currently calls getView() anew and applies the same null conditional before casting to ImageView. I carry that expression over unchanged, so a fragment without a view behaves as it does now, failing at the title bar just as before. Changing that outcome would be a separate decision and does not belong in a restructuring. The method fetches the root view itself instead of receiving it, which fits the way the neighbouring item_time line obtains its view immediately beforehand.

Nothing changes for the outside. AppointDetailNewFragment creates this observer with itself as the only argument and registers it on reservationDetailA; the constructor and the public fragment field keep their form, and the new method and constant are private. The description at the head of the file stays broadly right, but I adjust it to mention that one helper applies the chosen icon and tags. The comment beside the state name also has to point to showStatus, since the branches no longer call showAppointState directly.

A useful test feeds reservations with states 0, 1, 2, 3, 4, 5, 99 and one unknown value such as 7, and checks the icon resource together with both tag arguments and the name for each. States 2, 3 and 4 matter most, because their conditional disappears and they must still give 2131231072. States 1 to 4 and 7 should be indistinguishable apart from the name passed along. Checking the two tag resources in order is worthwhile too, since two adjacent int parameters are easy to swap without the compiler noticing.

@@ -3,8 +3,8 @@
  * helper returns 0 and data is present, copies the reservation's fields into the fragment's views.
  * The commodity name goes to both the title bar and the item title. The state message and state
  * title fill the two status lines, and the appointment date is formatted by UiExt before display.
- * The appointment state then picks a status icon and a pair of tag resources, which are handed to
- * UiExt.showAppointState together with the state name.
+ * The appointment state then picks a status icon and a pair of tag resources. One helper applies the
+ * choice: it sets the icon and hands the tag pair to UiExt.showAppointState with the state name.
  */
 package app.homeservice.ui;
 
@@ -29,6 +29,11 @@
  * every step, so the observer keeps no view references between emissions.
  */
 public final class AppointDetailStatusObserver2 implements Observer {
+    /**
+     * Status icon for every appointment state except 99, which has an icon of its own.
+     */
+    private static final int DEFAULT_STATUS_ICON = 2131231072;
+
     public final AppointDetailNewFragment fragment;
 
     public AppointDetailStatusObserver2(AppointDetailNewFragment appointDetailNewFragment) {
@@ -58,66 +63,40 @@
                 ((TextView) (view == null ? null : view.findViewById(R.id.item_title))).setText(reservationDetailBean.getCommodityName());
                 view = this.fragment.getView();
                 ((TextView) (view == null ? null : view.findViewById(R.id.item_time))).setText(UiExt.appointTimeText(reservationDetailBean.getAppointDate()));
-                // Read once before the switch, the state name is the text that every branch hands
-                // to showAppointState.
+                // Read once before the switch, the state name is the text that every branch passes
+                // on to showStatus.
                 String appointStateName = reservationDetailBean.getAppointStateName();
                 // Status icon and tag colours depend on the appointment state
                 switch (reservationDetailBean.getAppointState()) {
-                    // States 1 to 4 and any unlisted value use one shared tag pair, while 0, 5 and
-                    // 99 each get their own. Every state except 99 ends with the same status icon.
+                    // Only the states that differ from the shared look are listed: 0, 5 and 99 each
+                    // have their own tag pair. Every state except 99 shows the same status icon.
                     case 0:
-                        view = this.fragment.getView();
-                        ((ImageView) (view == null ? null : view.findViewById(R.id.im_record_status))).setImageResource(2131231072);
-                        AppointDetailNewFragment appointDetailNewFragment2 = this.fragment;
-                        UiExt.showAppointState(appointDetailNewFragment2, 2131100037, 2131100035, appointStateName);
-                        break;
-                    case 1:
-                        view = this.fragment.getView();
-                        ((ImageView) (view == null ? null : view.findViewById(R.id.im_record_status))).setImageResource(2131231072);
-                        AppointDetailNewFragment appointDetailNewFragment3 = this.fragment;
-                        UiExt.showAppointState(appointDetailNewFragment3, 2131099899, 2131099884, appointStateName);
-                        break;
-                    case 2:
-                        view = this.fragment.getView();
-                        ((ImageView) (view == null ? null : view.findViewById(R.id.im_record_status))).setImageResource(reservationDetailBean.getAppointState() == 0 ? 2131231239 : 2131231072);
-                        AppointDetailNewFragment appointDetailNewFragment4 = this.fragment;
-                        UiExt.showAppointState(appointDetailNewFragment4, 2131099899, 2131099884, appointStateName);
-                        break;
-                    case 3:
-                        view = this.fragment.getView();
-                        ((ImageView) (view == null ? null : view.findViewById(R.id.im_record_status))).setImageResource(reservationDetailBean.getAppointState() == 0 ? 2131231239 : 2131231072);
-                        AppointDetailNewFragment appointDetailNewFragment5 = this.fragment;
-                        UiExt.showAppointState(appointDetailNewFragment5, 2131099899, 2131099884, appointStateName);
-                        break;
-                    case 4:
-                        view = this.fragment.getView();
-                        ((ImageView) (view == null ? null : view.findViewById(R.id.im_record_status))).setImageResource(reservationDetailBean.getAppointState() == 0 ? 2131231239 : 2131231072);
-                        AppointDetailNewFragment appointDetailNewFragment6 = this.fragment;
-                        UiExt.showAppointState(appointDetailNewFragment6, 2131099899, 2131099884, appointStateName);
+                        showStatus(DEFAULT_STATUS_ICON, 2131100037, 2131100035, appointStateName);
                         break;
                     case 5:
-                        view = this.fragment.getView();
-                        ((ImageView) (view == null ? null : view.findViewById(R.id.im_record_status))).setImageResource(2131231072);
-                        AppointDetailNewFragment appointDetailNewFragment7 = this.fragment;
-                        UiExt.showAppointState(appointDetailNewFragment7, 2131099731, 2131099788, appointStateName);
+                        showStatus(DEFAULT_STATUS_ICON, 2131099731, 2131099788, appointStateName);
                         break;
                     // Only state 99 sets a different status icon and its own tag pair.
                     case 99:
-                        view = this.fragment.getView();
-                        ((ImageView) (view == null ? null : view.findViewById(R.id.im_record_status))).setImageResource(2131231264);
-                        AppointDetailNewFragment appointDetailNewFragment8 = this.fragment;
-                        UiExt.showAppointState(appointDetailNewFragment8, 2131099784, 2131099759, appointStateName);
+                        showStatus(2131231264, 2131099784, 2131099759, appointStateName);
                         break;
-                    // Unknown states, for example a state of 7, fall back to the same icon and tag
-                    // pair as states 1 to 4.
+                    // States 1 to 4 share one icon and tag pair, and unknown states, for example a
+                    // state of 7, fall back to the same look.
                     default:
-                        view = this.fragment.getView();
-                        ((ImageView) (view == null ? null : view.findViewById(R.id.im_record_status))).setImageResource(2131231072);
-                        AppointDetailNewFragment appointDetailNewFragment9 = this.fragment;
-                        UiExt.showAppointState(appointDetailNewFragment9, 2131099899, 2131099884, appointStateName);
+                        showStatus(DEFAULT_STATUS_ICON, 2131099899, 2131099884, appointStateName);
                         break;
                 }
             }
         }
     }
+
+    /**
+     * Sets the status icon, then hands the tag pair and the state name to UiExt.showAppointState.
+     * The icon view is looked up here through getView(), like the other views of the screen.
+     */
+    private void showStatus(int statusIcon, int firstTagRes, int secondTagRes, String appointStateName) {
+        View view = this.fragment.getView();
+        ((ImageView) (view == null ? null : view.findViewById(R.id.im_record_status))).setImageResource(statusIcon);
+        UiExt.showAppointState(this.fragment, firstTagRes, secondTagRes, appointStateName);
+    }
 }
